Textures can silently come out black or incomplete depending on the source images. When mipmapping is requested for an image whose sides are not powers of two, OpenGL ES 2.0 refuses to generate mipmaps, and the texture is unusable with the trilinear filter. A cube map whose six faces are not all square and the same size is also incomplete. An image larger than the device's maximum texture size fails to upload at all. The loader should adjust the images so that GLES 2.0 accepts them, and should document what it does, so artists need not hand-tune every asset.

Today `loadTexture` decodes the resource and uploads the bitmap unchanged with `GLUtils.texImage2D`. When `mipmap` is true it also sets `GL_LINEAR_MIPMAP_LINEAR` as the minifying filter before the upload, and calls `glGenerateMipmap` after it. `loadCubeMap` decodes six faces and uploads each one unchanged to its cube target. Nothing in either path looks at the bitmap's width or height, so the result depends entirely on what dimensions the image file happens to have.

OpenGL ES 2.0 has three rules that this ignores. First, `glGenerateMipmap` on a non-power-of-two texture raises `GL_INVALID_OPERATION`. A texture whose minifying filter needs mipmaps but has none is incomplete and samples as black. Second, every face of a cube map must be square, and all six faces must share one size. Otherwise the cube map is incomplete too. Third, an image wider or taller than `GL_MAX_TEXTURE_SIZE`, or `GL_MAX_CUBE_MAP_TEXTURE_SIZE` for cube faces, is rejected by the upload. In each case the caller still gets a nonzero id, so there is no sign of trouble except wrong pixels on screen.

The fix belongs where the bitmap sits in memory, just before it is bound and uploaded. I will query the device limit with `glGetIntegerv`. This is the same GLES20 API the file already uses, and the loader runs on the GL thread, so the query is legal. If the query returns something non-positive, I treat the limit as absent rather than scaling everything to zero. A small helper computes the side to use. In power-of-two mode it rounds up to the next power of two, then caps at the highest power of two within the limit. Otherwise it only caps at the limit. A second helper rescales with `Bitmap.createScaledBitmap` using filtering, and it returns the bitmap untouched when the size already matches. When it does make a copy, it recycles the original, so the existing `recycle()` after upload still frees the only remaining bitmap.

I round up rather than down because shrinking a 1000-pixel texture to 512 throws away almost half the detail. Growing it to 1024 costs little memory, and the mipmap chain reduces it anyway. For 2D textures without mipmaps I deliberately leave non-power-of-two sizes alone. The file already sets `GL_CLAMP_TO_EDGE` on both axes and uses `GL_LINEAR`, which is exactly the combination GLES 2.0 allows for such textures. Forcing power of two there would only blur the images. The same reasoning applies to cube maps, which use `GL_LINEAR` without mipmaps, so they only need a common square side. I take the longest side found among all six faces, then cap it at the cube map limit. Taking the longest side avoids degrading the best face to match the worst one.

Here is an example under the current lines. An earth image of 1000×500 loaded with `mipmap` true uploads as 1000×500, mipmap generation fails, and the surface draws black. Under the new lines, with a limit of 4096, it becomes 1024×512, and mipmaps generate normally. The same image with `mipmap` false stays at 1000×500, exactly as today. A cube map with five 512×512 faces and one 512×256 face is incomplete today. With the change, every face becomes 512×512 and the skybox renders.

Every present caller passes `false` for `mipmap`, and its cube map call depends only on the faces. For those callers nothing changes unless an image exceeds the device limit, or a cube face is non-square or differs in size. Those are exactly the cases that are broken today. An image of 5000×2500 on a device limited to 4096 now uploads as 4096×2500 instead of failing. The aspect ratio is not preserved in that case. I accept this because texture coordinates are normalised, so a non-uniform scale still maps onto the same geometry.

The two method comments must say this. The `loadTexture` doc will say that mipmapped images are scaled up to power-of-two sides and that oversized images are scaled down. The `loadCubeMap` doc will say that faces are scaled to one square side, taken from the longest side among them and capped at the cube map limit. The public signatures stay as they are.

Some edge cases need care. `Integer.highestOneBit` of a side that is already a power of two returns the side itself, so a 512×512 image stays untouched and is not copied. If `createScaledBitmap` hands back the same instance, I must not recycle it, and the helper checks for that. The decode-failure paths stay unchanged: they return before any scaling happens. The scaling needs the limit query, so it has to run while the GL context is current. That holds, because both loaders already call `glGenTextures` first.

A test on a device or emulator should pin down four things. A 1000×500 mipmapped load should produce a texture whose level 0 is 1024×512. A 300×200 non-mipmapped load should keep 300×200. A 512×512 image should pass through without a new bitmap being allocated. A cube set with one mismatched face should produce six equal square faces, sized to the longest side, capped at `GL_MAX_CUBE_MAP_TEXTURE_SIZE`. The sizing helper is pure arithmetic, so it can also be checked on its own with inputs such as 1 and 1025, and with a cap that is not a power of two.

@@ -15,7 +15,11 @@
 
     private static final String TAG = "TextureLoader";
 
-    /** With mipmap, the texture gets mipmaps and a trilinear minifying filter. */
+    /**
+     * With mipmap, the texture gets mipmaps and a trilinear minifying filter; the image is then scaled
+     * up to power-of-two sides, as GLES 2.0 mipmapping requires. Images larger than the device's
+     * maximum texture size are scaled down to fit.
+     */
     public static int loadTexture(Context context, int resourceId, boolean mipmap) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -28,6 +32,9 @@
             GLES20.glDeleteTextures(1, ids, 0);
             return 0;
         }
+        int max = maxSize(GLES20.GL_MAX_TEXTURE_SIZE);
+        bitmap = resize(bitmap, fitSide(bitmap.getWidth(), mipmap, max),
+                fitSide(bitmap.getHeight(), mipmap, max));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                 mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
@@ -43,7 +50,10 @@
         return ids[0];
     }
 
-    /** Faces in the order left, right, down, top, front, back (-X, +X, -Y, +Y, -Z, +Z). */
+    /**
+     * Faces in the order left, right, down, top, front, back (-X, +X, -Y, +Y, -Z, +Z). Faces are scaled
+     * to one square size, the longest side among them, capped at the device's maximum cube map size.
+     */
     public static int loadCubeMap(Context context, int[] cubeResources) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -61,6 +71,14 @@
                 GLES20.glDeleteTextures(1, ids, 0);
                 return 0;
             }
+        }
+        int side = 0;
+        for (Bitmap face : faces) {
+            side = Math.max(side, Math.max(face.getWidth(), face.getHeight()));
+        }
+        side = fitSide(side, false, maxSize(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE));
+        for (int i = 0; i < 6; i++) {
+            faces[i] = resize(faces[i], side, side);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -82,4 +100,35 @@
         }
         return bitmap;
     }
+
+    /** Reads a GL size limit; a non-positive answer is treated as no limit. */
+    private static int maxSize(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0] > 0 ? value[0] : Integer.MAX_VALUE;
+    }
+
+    /** Caps a side at max; in power-of-two mode rounds it up first and keeps the cap a power of two. */
+    private static int fitSide(int side, boolean powerOfTwo, int max) {
+        if (powerOfTwo) {
+            int pot = Integer.highestOneBit(side);
+            if (pot < side) {
+                pot <<= 1;
+            }
+            return Math.min(pot, Integer.highestOneBit(max));
+        }
+        return Math.min(side, max);
+    }
+
+    /** Returns the bitmap at the given size, recycling the original when a scaled copy is made. */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
